A question record keeps its three choices as separate fields, so any code that knows a choice only by its position, such as "the 2nd option", has to repeat its own three-way branch. Nothing says how many choices a question really has, and an unused choice is simply an empty string. Also, the type id can be set through a setter but read back only through the raw field. I'd like the options readable and writable by position, a count of the options that actually hold text, and a proper way to read the type id.

The record stores a question with three choices in the public fields `option1`, `option2` and `option3`. Each has its own getter and setter and nothing more. Elsewhere in the program a screen prefixes the options with "(1) ", "(2) " and "(3) ", and `answer` is a string that the exam screen switches on. So the rest of the app thinks of the options as numbered one to three. The record offers no way to name an option by number, though. Any caller holding a position has to branch on it by hand and pick the matching field.

A second gap sits in the same class. The comment on `typeId` says outright that there is a setter but no getter. Every other property is read through a getter, and the sync and DAO code calls getters rather than fields, so `typeId` is the odd one out. A caller has to reach into the public field to read back what `setTypeId` stored.

Third, the class can't tell how many choices a question really uses. Every string field defaults to "". A question whose third choice was never filled looks exactly like one whose third choice happens to be blank. Code that lays out or checks options probably wants the count of options that carry text.

I'll add a `getOption(int)` that takes positions counted from 1. That matches the "(1) ", "(2) ", "(3) " labels the screens print and the numbering the comments already use. The paired `setOption(int, String)` writes the matching field. Both work on the existing fields, so nothing about storage changes. The serialized form keeps the same instance fields, and the direct field accesses in the activities still see every value these methods write or read.

Positions outside 1 to 3 throw an `IllegalArgumentException` that names the position. A switch is a natural fit, but I considered having its default return "" to match the field defaults, and chose not to. An empty string is exactly what an unfilled option holds, so `getOption(4)` returning "" would look like a legitimate empty third-or-later option and hide an off-by-one at the call site. A zero-based index would clash with the way the options are labelled, so I keep 1-based and reject 0.

I thought about keeping the options in an array. That would change the field layout the activities use directly, such as `exam.option1` and `item.option2`, and the serialized shape of the record. A switch over the three named fields keeps all of that intact. I add a public `OPTION_SLOTS` constant of 3 so the count loop and any caller iterating positions share one bound. Because it is static, it is not part of the serialized state.

`getOptionCount()` loops positions 1 through `OPTION_SLOTS` through `getOption`. It counts an option when it is non-null and non-empty. The null check matters because the fields are public and a caller may assign null directly, bypassing the setters. A whitespace-only string still counts as text. I leave trimming out, since this class deliberately stores values as given, the same stance its `updateTime` comment takes.

Some examples. Take a record with `option1` = "是", `option2` = "否" and `option3` left at "". Today a caller wanting the choice at position 2 writes its own branch, and nothing reports how many choices exist. With the new methods, `getOption(2)` returns "否" and `getOptionCount()` returns 2. `getOption(3)` returns "", and `getOption(4)` throws with the message "option position must be 1 to 3: 4". If all three options are filled, the count is 3. A freshly constructed record gives 0. `setOption(3, "x")` makes `option3` "x", exactly as `setOption3("x")` would. After `setTypeId("7")`, `getTypeId()` returns "7", where today only the field reads it.

The comments need care. The `typeId` comment claiming there is no getter becomes false, so I rewrite it to say the getter exists alongside the setter. The file header's "matching getters and setters" now gains a sentence noting that the options can also be read and written by position. The comment on `answer` saying nothing in this class checks it against the options stays true: I'm deliberately not adding an "is correct" helper. The format of `answer` is decided by the exam screen's switch, which I would have to confirm before tying it to positions.

Existing callers are untouched. No getter, setter or field is renamed or removed. `getThumbnailUrl` still mirrors `imageName`, and defaults stay empty strings and 0. Tests should pin down several things: positions 1, 2 and 3 in `getOption` map to `option1`, `option2` and `option3`, and `setOption` writes the same fields. Positions 0, 4 and negative values throw `IllegalArgumentException` from both methods. `getOptionCount` returns 0 for a new record, 2 when only two options are filled, and skips a null assigned directly to a field. `getTypeId` returns what `setTypeId` stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question as public fields, each defaulting to an empty string or 0, with matching
- * getters and setters. Because the fields are public, callers can also read or write them
+ * getters and setters. The three options can also be read and written by their position, 1 to 3.
+ * Because the fields are public, callers can also read or write them
  * directly, and such writes bypass the setters. Being Serializable lets a whole record be written
  * out and passed as one object.
  */
@@ -30,7 +31,11 @@
     public String option2 = "";
     public String option3 = "";
     /**
-     * There is a setter for typeId but no getter.
+     * Number of option positions a question has; positions run from 1 to this value.
+     */
+    public static final int OPTION_SLOTS = 3;
+    /**
+     * Read through getTypeId and written through setTypeId, like the other fields.
      */
     public String typeId = "";
     public String imageName = "";
@@ -73,8 +78,45 @@
         return option3;
     }
 
+    /**
+     * Returns the option at the given position, counting from 1 as the options are shown to the
+     * user. Positions outside 1 to 3 are rejected rather than mapped to an empty string, since an
+     * empty string is also what an unfilled option holds.
+     */
+    public String getOption(int position){
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                throw new IllegalArgumentException("option position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
+     * Counts the options that hold text, so a question with fewer than three filled options can be
+     * told apart from one with all three.
+     */
+    public int getOptionCount(){
+        int count = 0;
+        for (int position = 1; position <= OPTION_SLOTS; position++) {
+            String option = getOption(position);
+            if (option != null && option.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCategory(){
         return category;
+    }
+
+    public String getTypeId(){
+        return typeId;
     }
 
     /**
@@ -122,6 +164,26 @@
         option3=_option3;
     }
 
+    /**
+     * Sets the option at the given position, counting from 1; positions outside 1 to 3 are rejected
+     * the same way as in getOption.
+     */
+    public void setOption(int _position, String _option){
+        switch (_position) {
+            case 1:
+                option1 = _option;
+                break;
+            case 2:
+                option2 = _option;
+                break;
+            case 3:
+                option3 = _option;
+                break;
+            default:
+                throw new IllegalArgumentException("option position must be 1 to 3: " + _position);
+        }
+    }
+
     public void setCategory(String _category){category=_category;}
     public void setTypeId(String _typeId){
         typeId=_typeId;
